Tapping near an edge of the camera preview moves the focus square partly off the screen, and the square no longer shows where the camera focuses. The focus area sent to the camera is pushed back inside its valid range, but the yellow square drawn over the preview stays centred on the raw touch point. Near the top, bottom or sides, the user therefore sees a clipped square in one place while focus happens in another. The drawn square should always lie fully inside the view and cover the same region as the focus area.

On ACTION_DOWN, onTouchEvent takes the touch point as tappedX and tappedY and builds tap_rect directly around it, with tapedSize on each side. The overlay draws tap_rect. Separately, it maps the same point into the camera's -1000..1000 focus space as fx and fy, with half sizes drawOffsetX and drawOffsetY. Then four if lines move fx and fy inward so that the focus rectangle does not leave that range. Only the camera side is corrected. The screen square is never adjusted, so once a tap is close enough to an edge that the camera clamp fires, the two rectangles describe different places.

A concrete case: a portrait view with canvasX 1080 and canvasY 1920, so tapedSize is 75, and a tap at y=20. Today tap_rect.top is -55 and bottom is 95, so the square is cut off at the top of the view. On the camera side, fx is 2000*20/1920 = 20, minus 1000 gives -980. drawOffsetX is 2000*75/1920 = 78. Since -980-78 < -1000, fx becomes -922, and the focus rectangle spans -1000..-844. That corresponds to roughly screen y 0..150, not -55..95. The side edge behaves the same way. A tap at x=1070 of 1080 draws the square from 995 to 1145, past the right edge. fy starts at 2000*10/1080 - 1000 = -982 and is clamped to -862 with an offset of 138.

The cause is that the clamp happens after the mapping and only in camera coordinates. I would rather clamp once, in screen coordinates, before anything is derived from the touch point. Then tap_rect and the focus area come from one centre. I limit tappedX to tapedSize..canvasX-tapedSize and tappedY to tapedSize..canvasY-tapedSize with Math.max and Math.min, right after reading the event.

Another option is to clamp in camera space as now and then map the clamped fx and fy back to screen pixels for tap_rect. That needs an inverse mapping with its own rounding, and it would still leave the two rectangles slightly out of step. Clamping the screen point keeps the forward mapping as the single conversion. It also keeps the camera clamp as it is.

With the new lines, the tap at y=20 becomes y=75. tap_rect spans 0..150, and fx is 2000*75/1920 = 78, minus 1000 gives -922, with the focus rectangle at -1000..-844. That is the same result as before on the camera side, but the drawn square now matches it. The tap at x=1070 becomes 1005. tap_rect spans 930..1080, and fy is 2000*75/1080 - 1000 = -862, again unchanged on the camera side. Taps away from the edges are not affected at all. The existing comment examples, y=960 giving fx 0 and x=270 giving fy 500, still hold.

Should the four camera-side if lines remain? Once the screen point is clamped they should never fire. All the values are non-negative, so integer division rounds down. For tappedY of at least tapedSize, 2000*tappedY/canvasY is at least 2000*tapedSize/canvasY. The sum of two rounded-down quotients cannot exceed the quotient of the sum. I keep them anyway as a cheap guard and rewrite their comment, because its example (fx=-980 moved to -922) can no longer come from a tap.

Edge cases remain. If canvasY were ever smaller than twice tapedSize, the bottom bound would fall below the top one, and Math.max would settle on tapedSize, so the square would be too tall for the view. With tapedSize about 7% of canvasX that does not happen on a real layout. A canvasY of 0 before layout already divides by zero in this method, and this change does not alter that. The comment on the static tap_rect says the square moves to the touch point, so it needs to say it is kept inside the view. setCameraParameters already centres the square, so it needs nothing.

A test should tap near each of the four edges after surfaceChanged with 1080 by 1920. It should check that tap_rect stays within 0..canvasX and 0..canvasY. It should also check that the focus area read back from the camera parameters matches the rectangle obtained by mapping tap_rect's centre. A tap in the middle should still produce a square centred exactly on the touch point.

@@ -222,7 +222,8 @@
 
     /**
      * canvas_rect is the view inset by 10 px on each side. tap_rect is the focus square: it is
-     * centred by setCameraParameters and moved to the touch point by onTouchEvent.
+     * centred by setCameraParameters and moved to the touch point by onTouchEvent, which keeps it
+     * fully inside the view so that it shows the same region as the camera focus area.
      */
     static public Rect canvas_rect = new Rect();
     static public  Rect tap_rect= new Rect();
@@ -423,6 +424,11 @@
             //タッチした座標を抽出
             int tappedX = (int) event.getX();
             int tappedY = (int) event.getY();
+            // Keeps the square fully inside the view before anything is derived from the touch
+            // point, so the drawn square and the focus area share one centre. With tapedSize 75
+            // a tap at y=20 of 1920 is moved to y=75, and a tap at x=1070 of 1080 to x=1005.
+            tappedX = Math.max(tapedSize, Math.min(tappedX, canvasX - tapedSize));
+            tappedY = Math.max(tapedSize, Math.min(tappedY, canvasY - tapedSize));
             //オーバレイのフォーカスエリアのサイズをカメラのフォーカス座標系(-1000～1000)に変換する
             //フォーカスのxは画面のY、yは画面のXから求めるため、それぞれ対応する辺で割る
             int drawOffsetX = 2000*tapedSize/canvasY;
@@ -445,8 +451,10 @@
             int fy= ((2000 * (canvasX-tappedX)/canvasX));
             fy = fy - 1000;
 
-            // Moves the centre inward so the rectangle stays within -1000..1000: fx=-980 with an
-            // offset of 78 becomes -922.
+            // Moves the centre inward so the rectangle stays within -1000..1000. With the touch
+            // point already kept inside the view this does not trigger: a tap clamped to y=75 of
+            // 1920 gives fx = 78 - 1000 = -922, and -922 - 78 is exactly -1000. It stays as a
+            // guard so the camera never receives an area outside its range.
             if(fx-(drawOffsetX) < -1000 )   fx = -1000 + (drawOffsetX);
             if(fx+(drawOffsetX) > 1000 )   fx = 1000 - (drawOffsetX);
             if(fy-(drawOffsetY) < -1000 )   fy = -1000 + (drawOffsetY);
